Queue metrics can receive events in an order that never happened. The enqueue event, for both enqueue and offer, is reported only after the queue's lock is released. A consumer can therefore remove an element, and have that counted, before its arrival is reported. Two producers can also report their depths in reverse, leaving a stale depth as the latest one. Enqueue events should reach the metrics in the order the elements entered the queue, and before the element can be taken. The reported depth values, queue-full events, return values and taker wakeups should stay as they are.

Both enqueue and offer do their real work inside a synchronized block: they add the element, copy the old value of the size field into a local while incrementing it, and notify a taker if the queue has just become non-empty. The call to metrics.recordEnqueue comes after that block has ended. At that point the element is already available to any other thread, while the metrics have not yet heard of it. The comment above the call in enqueue speaks of depth "as last observed by this thread", which admits that the number may be out of date when it arrives.

Take an empty queue and one producer calling enqueue. The local becomes 0, the field becomes 1, and the monitor is released. If a consumer calls poll before the producer gets any further, it can take the element and bring the field back to 0, and the removal is probably recorded on the way out. Only then does the producer call recordEnqueue(0). The metrics have seen a dequeue followed by an enqueue, so anything that derives a running count from the two would briefly show minus one. With recording done under the monitor, poll cannot enter until recordEnqueue(0) has returned, and the order is always enqueue, then dequeue.

The second case needs no consumer. Producer A adds to an empty queue and holds 0 in its local; producer B adds next and holds 1. Nothing today stops B from reporting 1 before A reports 0, so the last depth the metrics receive is 0 although two elements are waiting. Once each report happens in the same critical section as the increment it describes, the sequence for this input is 0 and then 1, whichever threads are involved.

The cause is the same in both methods, because offer repeats the add, increment, assert and notify steps of enqueue. I could just move the metrics call up in each of them, but that leaves two copies of an ordering rule that is easy to break again in one place. I prefer a single private method that assumes the monitor is held, adds the element, wakes a taker and records the event. It sits well beside dequeueNext, whose comment already carries the same requirement to be synchronized. Both public methods then keep only what differs between them: offer checks capacity and the closed flag, enqueue does not.

The alternative would be to leave recording outside the lock and have the metrics tolerate disorder, for instance by clamping a negative count. That hides the symptom and still cannot tell which of two depths is newer. The price of my choice is that the monitor is held for the length of one metrics call per insertion. I accept that, since offer already calls recordQueueFull while holding the monitor, so calling the metrics from there is not a new kind of risk. It still has to be checked that recordEnqueue does nothing slow and does not wait on another thread that needs this queue.

Within the shared method the order of steps matters. The depth passed on must remain the length before the new element, so the post-increment stays. I put the metrics call last, after the notify, so that if it ever throws, the element is in the queue, the size is right and a waiting taker has been woken, just as now. Notifying before recording is harmless, because the woken thread cannot proceed until the monitor is free.

The old comment about the depth observed by this thread becomes pointless and goes away. I also want the rule written down at the metrics field, since that is where someone adding another event would look. The rejected path in offer is untouched: a full class or a closed queue still records a queue-full event and returns false, and an accepted element still returns true.

A test need not race threads to pin this down. A metrics stub whose recordEnqueue checks Thread.holdsLock on the queue fails for both methods today and passes afterwards. Alongside that, a single-threaded test should insert two elements, one through enqueue and one through offer, and expect depths 0 and 1, and a rejected offer should produce no enqueue event. A blocked taker being woken by the first insertion is also worth covering, as the notify moves with the rest.

@@ -11,6 +11,10 @@
 /** Priority queue that can be filled and emptied concurrently. */
 public class MultiClassQueue implements Takeable {
     private final PriorityRange priorities;
+    /**
+     * Enqueue, dequeue and queue-full events are recorded while holding this queue's monitor, so
+     * the metrics see them in the order in which they happen to the queue.
+     */
     private final QueueMetrics metrics;
     /**
      * One deque per priority class, indexed by PriorityRange.toIndex. The highest index is served
@@ -44,45 +48,22 @@
      */
     public void enqueue(int priority, Object value) {
         Queue queue = queues[priorities.toIndex(priority)];
-        int size;
         synchronized (this) {
-            queue.add(value);
-            // Post-increment: size holds the length before this element, which is the value the
-            // metrics record.
-            size = this.size++;
-            assert this.size > 0;
-
-            // Only the change from empty to non-empty wakes a taker. dequeueNext passes the wakeup
-            // on while elements remain.
-            if (this.size == 1) {
-                notify();
-            }
+            append(queue, value);
         }
-
-        // let metrics track queue depth as last observed by this thread
-        metrics.recordEnqueue(size);
     }
 
     public boolean offer(int priority, Object value) {
         Queue queue = queues[priorities.toIndex(priority)];
-        int size;
         synchronized (this) {
             // A closed queue rejects offers and counts them as queue-full events.
             if (queue.size() < perClassCapacity && !closed) {
-                queue.add(value);
-                size = this.size++;
-                assert this.size > 0;
-
-                if (this.size == 1) {
-                    notify();
-                }
+                append(queue, value);
             } else {
                 metrics.recordQueueFull();
                 return false;
             }
         }
-
-        metrics.recordEnqueue(size);
         return true;
     }
 
@@ -107,6 +88,25 @@
      */
     public synchronized Object poll() {
         return dequeueNext();
+    }
+
+    /**
+     * Adds an element to the given class queue and records it.  Must be synchronized to ensure a
+     * consistent queue size, and so that the element cannot be taken before it is recorded.
+     */
+    private void append(Queue queue, Object value) {
+        queue.add(value);
+        // Post-increment: sizeBefore holds the length before this element, which is the value the
+        // metrics record.
+        int sizeBefore = size++;
+        assert size > 0;
+
+        // Only the change from empty to non-empty wakes a taker. dequeueNext passes the wakeup
+        // on while elements remain.
+        if (size == 1) {
+            notify();
+        }
+        metrics.recordEnqueue(sizeBefore);
     }
 
     /**
